The adapter fetches the same contact from the list three times and spreads the "last name, or else full name, abbreviated" label rule over an if/else with two near-identical calls. Give that rule one home and read each contact's name once, with labels unchanged.

In onBindViewHolder the adapter already holds contactListModel for the position. It still calls contacts.get(position) twice more, and getName() three times in total. The label rule then runs as an if/else. Both branches call contactViewHolder.nameText.setText(CollectionUtils.abbreviate(...)) and differ only in the string passed in: lastName when it is not empty, the full name otherwise. Because the rule is written out twice, changing how labels are abbreviated means keeping two calls in step. The repeated lookups also make it harder to see that everything comes from one contact.

I want to read the name once into a local and reuse it for the initials and the label. The label rule moves into a small private method on the adapter that takes a name and returns the abbreviated text. Inside it, the only choice is which string to abbreviate, so one conditional expression feeds a single CollectionUtils.abbreviate call. I have it return CharSequence so it fits setText no matter how abbreviate is typed. I keep it inside the inner ContactsAdapter, next to its one user, rather than pushing it into CalteriaUtils or CollectionUtils. The rule is specific to this grid, and those helpers are probably shared by other screens.

Behaviour must not change. With a name like "Anna Maria Lopez", getLastName probably yields something non-empty, so "Lopez" is abbreviated, just as it is now. With a single-word name where getLastName returns an empty string or null, TextUtils.isEmpty catches both and the full name is abbreviated, as the present else branch does. abbreviate is still called exactly once per bind. Initials still come from CalteriaUtils.getInitials on the same name. The removeButton hiding, the initials visibility and reset() stay where they are.

Nothing outside the adapter changes. newInstance, the listener field and the dialog setup that AddOrInvitePeopleActivity relies on are untouched. A test should bind a holder for a two-word name and a one-word name and check that nameText shows the abbreviated last name and the abbreviated full name respectively.

@@ -159,24 +159,26 @@
             ContactListModel contactListModel = contacts.get(position);
             // This list is read-only, so the remove control is always hidden.
             contactViewHolder.removeButton.setVisibility(View.GONE);
-            String initials = CalteriaUtils.getInitials(contactListModel.getName());
+            String name = contactListModel.getName();
+            String initials = CalteriaUtils.getInitials(name);
             contactViewHolder.initialsText.setVisibility(View.VISIBLE);
             contactViewHolder.initialsText.setText(initials);
-
-            String lastName = CalteriaUtils.getLastName(contacts.get(position).getName());
-            // Shows the abbreviated last name when one exists, and otherwise the whole name
-            // abbreviated, so every item shows a label.
-            if (!TextUtils.isEmpty(lastName)) {
-                contactViewHolder.nameText.setText(CollectionUtils.abbreviate(lastName));
-            } else {
-                contactViewHolder.nameText.setText(CollectionUtils.abbreviate(contacts.get(position).getName()));
-            }
+            contactViewHolder.nameText.setText(shortLabel(name));
         }
 
         @Override
         public final int getItemCount() {
             // Returns 0 when no contacts were given, so the grid shows nothing.
             return (contacts != null) ? contacts.size() : 0;
+        }
+
+        /**
+         * Shows the abbreviated last name when one exists, and otherwise the whole name
+         * abbreviated, so every item shows a label.
+         */
+        private CharSequence shortLabel(String name) {
+            String lastName = CalteriaUtils.getLastName(name);
+            return CollectionUtils.abbreviate(TextUtils.isEmpty(lastName) ? name : lastName);
         }
 
         public final class ContactViewHolder extends RecyclerView.ViewHolder {
